The friendly name of an actor definition is looked up only under the site's exact primary locale, such as en_US, and then without any locale. A definition that carries a name for plain "en" is therefore ignored on an en_US site: the user gets the unlocalized name, or an empty one if there is none. Please let the lookup accept a name given for a broader form of the site's locale, down to the language alone, before it uses the unlocalized name. Task names in exception messages should benefit too. Definitions with an exact match must keep their present result.

The friendly name lookup today has two steps. It asks for the FRIENDLY_NAME annotation under the key `locale.toString()`, where the locale is the site's primary one, and if nothing is there it asks for the annotation without a key. The key is the whole locale string, so only an entry written for exactly that language, country and variant can match. Nothing in between is tried, although a name given for the language alone is a better answer for the reader than one that says nothing about its language.

Take a site whose primary locale is en_US and a definition with an "en" entry "Approve" and an unlocalized value "Genehmigen". The present lines ask for "en_US", find nothing, and return "Genehmigen". If the unlocalized value is missing as well, they return "", even though a usable English name sits on the definition. With the new lines the keys are "en_US" and then "en", so both cases give "Approve". If the "en" entry is absent, the result is "Genehmigen", as it is now.

I want the order to run from most to least specific: the full locale string first, then language and country, then the language alone, and only after those the unlocalized value. Keeping `locale.toString()` as the first key is what protects existing definitions, because an exact match ends the search before any broader key is considered. The middle key matters only for locales with a variant, script or extension. For de_DE_POSIX the keys are "de_DE_POSIX", "de_DE" and "de". For en_US the first two coincide, and collecting them in a `LinkedHashSet` drops the repeat while keeping the order.

I build the keys from `getLanguage()` and `getCountry()` rather than cutting the locale string at underscores. The string form can hold an empty country between two underscores, or a script part that starts with a hash sign, and cutting it would produce odd intermediate keys such as a language with a trailing underscore. The getters give clean parts, and joining language and country with an underscore matches what `toString()` produces for a locale that has just those two. A locale without a language yields only its full string, so I never ask for an empty key that the present code would not already ask for.

There is one subtle case to settle, which is an entry that exists but holds a null value. At present such an entry for the exact locale stops the search, because only an absent entry leads to the unlocalized name, and the final return turns the null value into "". I keep that rule and apply it to the broader keys too: the first entry present wins, whatever it holds. Skipping null values might be argued for, but it would alter results for definitions that already have an exact entry, and the need here concerns missing entries only. A comment at the `break` records the choice.

The task name for exceptions ends by delegating to the friendly name when the binding's display name is null. That method already holds the primary locale, so I let it pass the locale straight to a private overload, and the version that takes a `GlobalizationService` resolves the locale and calls the same overload. Both paths then share one search and cannot drift apart. The display name from the binding still wins over any annotation, since that check comes first and is untouched.

`PreparedActorScript` calls both methods with a `GlobalizationService`, and those calls keep compiling because the signature with that parameter stays. What it can notice is the text: the name it builds into a message, or the task name it returns, may now be the language-level name where it used to be the unlocalized one or an empty string. That is exactly the wanted difference. The return type and the promise never to return null from `getFriendlyName` are the same as before.

The comment above the final return speaks of one localized name and one unlocalized name, which would no longer be the full story, so I reword it along with its example. The class description gets the same treatment, as it promises a name in the primary locale only. Whether existing definitions use the broader keys is something I still have to check, but a definition without them only costs an extra lookup or two and gives the same result.

A test should pin the order first: with entries for "en_US", "en" and no key, an en_US site gets the "en_US" one, and taking entries away one at a time leads to "en", then the unlocalized value, then "". It should also cover de_DE_POSIX finding a "de_DE" entry before a "de" entry, and a null value under "en_US" still giving "" although "en" has a name. One more case should go through the task name with a null display name, to show that it reaches the language-level entry as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read annotations on an ActorDefinition. They produce a name to use in
- * exception messages, a friendly name in the site's primary locale, and three yes/no checks:
+ * exception messages, a friendly name in the site's primary locale or the closest broader form of
+ * it that has one, and three yes/no checks:
  * subprocess node, evaluate with a timeout, and terminate event. The class is final with a private
  * constructor, so it is used only through its static methods.
  */
@@ -14,8 +15,10 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 import com.torneno.suiteapi.portal.GlobalizationService;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 final class ActorDefinitionUtil {
     public static final String SUB_PROC_ANNOTATION = "SUB_PROC";
@@ -38,21 +41,31 @@
         if (!Value.isNull(name)) {
             return (String) name.getValue();
         }
-        return getFriendlyName(actorDefinition, globalizationService);
+        return getFriendlyName(actorDefinition, locale);
     }
 
     static String getFriendlyName(ActorDefinition actorDefinition, GlobalizationService globalizationService) {
-        final Locale locale = globalizationService.getSiteLocaleSettings().getPrimaryLocale();
-        //1. check for localized name
-        Value name = actorDefinition.getAnnotationValue(ActorAnnotation.FRIENDLY_NAME, locale.toString()).orElse(null);
+        return getFriendlyName(actorDefinition, globalizationService.getSiteLocaleSettings().getPrimaryLocale());
+    }
+
+    private static String getFriendlyName(ActorDefinition actorDefinition, Locale locale) {
+        Value name = null;
+        //1. check for localized name, from the full locale down to its language alone
+        for (String localeKey : getLocaleKeys(locale)) {
+            name = actorDefinition.getAnnotationValue(ActorAnnotation.FRIENDLY_NAME, localeKey).orElse(null);
+            if (name != null) {
+                // The first entry present ends the search, even when the value it holds is null.
+                break;
+            }
+        }
         if (name == null) {
             //2. fall back to the unlocalized name
             name = actorDefinition.getAnnotationValue(ActorAnnotation.FRIENDLY_NAME).orElse(null);
         }
-        // Never returns null. If neither the localized nor the unlocalized FRIENDLY_NAME
-        // annotation exists, or the value found is null, the result is "". For example, with no
-        // entry for the primary locale and an unlocalized value "Approve", the result is
-        // "Approve".
+        // Never returns null. If the FRIENDLY_NAME annotation has neither an entry for one of the
+        // locale keys nor an unlocalized value, or the value found is null, the result is "". For
+        // example, with the locale en_US, an "en" entry "Approve" and an unlocalized value
+        // "Genehmigen", the result is "Approve"; without the "en" entry it is "Genehmigen".
         return name == null || name.isNull() ? "" : (String) name.getValue();
     }
 
@@ -84,4 +97,24 @@
     static boolean hasTerminateEvent(ActorDefinition actorDefinition) {
         return actorDefinition.hasAnnotation(ActorAnnotation.TERMINATE);
     }
+
+    /*
+     * The annotation keys to try for a locale, most specific first and without repeats: the full
+     * locale string, language and country, language alone. For example, de_DE_POSIX gives
+     * "de_DE_POSIX", "de_DE", "de", and en_US gives "en_US", "en".
+     */
+    private static Set<String> getLocaleKeys(Locale locale) {
+        Set<String> localeKeys = new LinkedHashSet<>();
+        localeKeys.add(locale.toString());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A locale without a language has no broader form worth trying.
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                localeKeys.add(language + "_" + country);
+            }
+            localeKeys.add(language);
+        }
+        return localeKeys;
+    }
 }
